The station list has a name filter built in, but nothing outside the adapter can reach it, so a search box cannot use it. It also does not hold up against paging. While a query is active, newly loaded stations are shown whether or not their names match. Those stations never reach the list the filter searches, so clearing the query drops them.

Search boxes should be able to drive the name filter directly. Stations loaded while a query is active should show only if they match. Every loaded station should come back once the query is cleared.

The adapter keeps two list references. arrayList is what the rows show. filteredArrayList is the source that the private NameFilter searches. At construction both point at the caller's list object. The NameFilter class exists and the field filter is declared, but the adapter does not implement Filterable and has no getFilter method. So the filter is never created and no caller can start it. FragmentSearch filters on its own and hands the result to filterList. The name filter is dead code even though it is the better tool: it matches off the UI thread and brings back the full list for an empty query.

The second weakness is in addItem. It appends the new stations to arrayList and nothing else. That is fine while arrayList and filteredArrayList are the same object. Once a nonempty query has been published, though, arrayList is a fresh list built by performFiltering. From then on, addItem pushes every new station into the filtered view, matching or not. The source never learns about them, so an empty query later brings back the old source and the paged-in stations are gone. The same holds after filterList, which swaps only arrayList.

A concrete case makes this clear. Take ten stations, two of them named with "rock", and the query "rock". After publishing, arrayList holds two stations and getItemCount gives 2 + 2/7 = 2 rows. A page of seven stations then arrives, one of them "Rock FM". Today arrayList grows to nine, and getItemCount gives 9 + 9/7 = 10 rows, with an ad at position 7. Six of the nine stations do not contain "rock". Clearing the query shows the original ten, eleven rows with the ad, and the seven new ones are lost. With the intended behavior the display grows to three matching stations, three rows. The source grows to seventeen, and clearing the query gives 17 + 17/7 = 19 rows.

So the fix has two halves. First, expose the filter by implementing Filterable, with a getFilter that creates the NameFilter lazily into the existing filter field. Second, make addItem feed the source list in all cases. It then adds to the displayed list either everything or only the matches, depending on whether a name query is in force. For that the adapter has to remember the published query. I store it lower-cased in publishResults, because that runs on the UI thread, the same thread as addItem. Then addItem always reads the query that belongs to what is on screen.

I considered re-running the filter from addItem instead of matching the new stations by hand. That would push a second asynchronous pass per page and make the list flash back to its old content until the pass finishes. The query that was actually requested last is also not known on the UI thread, because Filter.filter is final and cannot be intercepted. Matching only the new page on the UI thread is cheap, since a page is small, and it keeps the rows stable.

The matching rule has to be identical in both places, so I pull it into one private helper: a case-insensitive substring test of the station name against an already lower-cased query. performFiltering and addItem both call it. The helper also treats a station without a name as matching nothing. Before, a null name would have thrown inside the filter loop, and now that the filter is reachable that would crash a background worker.

Threading needs attention. performFiltering iterates filteredArrayList on the filter's worker thread, while addItem now appends to the same list on the UI thread. Iterating by index while another thread calls addAll can read a half-grown backing array or miss elements. I add a private lock object. addItem appends to the source under it, and performFiltering copies the source into a snapshot under it before looping. The existing empty-query branch synchronized on the NameFilter instance itself, which shares nothing with addItem, so it moves to the same lock. That branch still returns the source object itself. That matters: after an empty query, arrayList and filteredArrayList are again one object, and addItem must then add once, not twice.

That identity check is how addItem tells the cases apart. If arrayList is the source, the single append under the lock covers both. If it is a different list and a query is active, only matching new stations join it. If it is a different list and no query is active, which is the situation after filterList, every new station joins it as before. This keeps FragmentSearch's current behavior when it calls filterList and then pages. The only difference is that the source now also keeps those stations.

filterList needs one more touch. It replaces the display with a list the caller built by its own rules. A stale name query left over from an earlier getFilter call would make addItem hide new stations for reasons unrelated to what is shown. So filterList clears the remembered query, and its comment now says so. It still leaves filteredArrayList alone, so an empty name query returns to the full source.

Null constraints deserve a line too. Filter.filter accepts null, and performFiltering previously called toString on it directly. With the filter public, a caller passing null should simply get the full list, so both performFiltering and publishResults treat null as an empty query.

One race remains and I accept it. Suppose a query is still being computed from the older snapshot when a page arrives. addItem appends the matches to the current display, and then the pending result replaces the display without them. The stations are not lost, though. They sit in the source and appear on the next keystroke or when the query is cleared. Avoiding that would mean versioning every filter pass, which is more machinery than the problem deserves.

What stays untouched is everything about rows and ads. getItemCount and the station lookup in onBindViewHolder read arrayList, and getItemViewType depends only on the position, so they keep working on whatever list is displayed. The click handler still copies arrayList into Constant.item_radio, so playing a station from a filtered view plays within that view, as today. The unused index parameter of addItem stays, since FragmentLocal probably calls it with that signature.

Comments have to follow. The filteredArrayList field comment describes it as extended by addItem only before filtering, which becomes false, so it now says addItem always extends it. The addItem and filterList Javadoc change to describe the query-aware appending and the query reset. The NameFilter comment gains a note about the snapshot.

A test should pin down three things. With a published query "rock", addItem with one matching and six non-matching stations grows getItemCount by one and the source by seven. Filtering with an empty or null constraint afterwards shows all stations, with the ad rows getItemCount implies. After filterList, addItem appends every new station to the display regardless of any earlier name query. A fourth check: with no query ever published, addItem still appends each station exactly once, since display and source are the same object.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +51,7 @@
  * Row taps cast context to MainActivity and ad loading casts it to Activity, so the adapter must
  * be created with a MainActivity context for both to work without a ClassCastException.
  */
-public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> {
+public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> implements Filterable {
 
     /**
      * Number of stations between two ad rows. The row cycle is spaceBetweenAds + 1 long, so
@@ -67,10 +68,21 @@
      */
     private ArrayList<ItemRadio> arrayList;
     /**
-     * Source list for the name filter. It starts as the same object as arrayList, so stations
-     * appended by addItem before any filtering appear in both.
+     * Source list for the name filter. It starts as the same object as arrayList, and addItem
+     * always extends it, so stations loaded while a filter is active are kept for when it is
+     * cleared.
      */
     private ArrayList<ItemRadio> filteredArrayList;
+    /**
+     * Lower-cased name query last published by the filter; empty while no name filter applies.
+     * addItem uses it to decide which newly loaded stations join the displayed rows.
+     */
+    private String currentQuery = "";
+    /**
+     * Guards filteredArrayList between addItem on the UI thread and performFiltering on the
+     * filter's worker thread.
+     */
+    private final Object sourceLock = new Object();
     private ArrayList<String> names;
     private Context context;
     private static final int DATA_VIEW_TYPE = 0;
@@ -102,12 +114,28 @@
 
 
     /**
-     * Appends the new stations to the displayed list and redraws every row; an empty list leaves
-     * the adapter untouched.
+     * Appends the new stations to the filter's source list and to the displayed list, then redraws
+     * every row; an empty list leaves the adapter untouched. While a name query is active, only
+     * the new stations whose names match it are shown, and the rest wait in the source list until
+     * the query changes or is cleared.
      */
     public void addItem(ArrayList<ItemRadio> newArraylistItem, int index) {
         if (newArraylistItem.size() != 0){
-            arrayList.addAll(newArraylistItem);
+            synchronized (sourceLock) {
+                filteredArrayList.addAll(newArraylistItem);
+            }
+            // When the display is the source list itself, the append above already covers it.
+            if (arrayList != filteredArrayList) {
+                if (currentQuery.length() > 0) {
+                    for (ItemRadio item : newArraylistItem) {
+                        if (matchesQuery(item, currentQuery)) {
+                            arrayList.add(item);
+                        }
+                    }
+                } else {
+                    arrayList.addAll(newArraylistItem);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -152,11 +180,13 @@
     }
 
     /**
-     * Replaces only the displayed list. filteredArrayList is left as it was, so an empty
-     * name-filter query returns to the constructor's list.
+     * Replaces only the displayed list and ends any name query, so later addItem calls show every
+     * new station. filteredArrayList is left as it was, so an empty name-filter query returns to
+     * the full source list.
      */
     public void filterList(ArrayList<ItemRadio> filteredList) {
         this.arrayList = filteredList;
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -314,32 +344,55 @@
     }
 
     /**
+     * Returns the name filter, so a search field can narrow the rows with
+     * getFilter().filter(query). An empty or null query shows every station again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Case-insensitive substring match of a station name against an already lower-cased query.
+     * A station without a name matches no query.
+     */
+    private boolean matchesQuery(ItemRadio item, String query) {
+        final String radioName = item.getRadio_name();
+        return radioName != null && radioName.toLowerCase().contains(query);
+    }
+
+    /**
      * Matches station names in filteredArrayList as case-insensitive substrings. Android's Filter
      * runs performFiltering off the UI thread, then publishResults swaps arrayList on the UI
-     * thread.
+     * thread. The source list is copied under sourceLock first, so stations appended by addItem
+     * meanwhile cannot disturb the loop.
      */
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             // An empty query returns the full source list object itself rather than a new list.
             if (filterString.length() > 0) {
+                final ArrayList<ItemRadio> snapshot;
+                synchronized (sourceLock) {
+                    snapshot = new ArrayList<ItemRadio>(filteredArrayList);
+                }
 
                 final ArrayList<ItemRadio> list = new ArrayList<ItemRadio>();
-
-                final int count = filteredArrayList.size();
-                for (int i = 0; i < count; i++) {
-                    final String radioName = filteredArrayList.get(i).getRadio_name();
-                    if (radioName.toLowerCase().contains(filterString)) {
-                        list.add(filteredArrayList.get(i));
+                for (ItemRadio item : snapshot) {
+                    if (matchesQuery(item, filterString)) {
+                        list.add(item);
                     }
                 }
                 results.count = list.size();
                 results.values = list;
             } else {
-                synchronized (this) {
+                synchronized (sourceLock) {
                     results.values = filteredArrayList;
                     results.count = filteredArrayList.size();
                 }
@@ -352,7 +405,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Both branches of performFiltering store an ArrayList<ItemRadio> in values, so this
-            // cast holds.
+            // cast holds. The published query is kept so addItem can apply it to new stations.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             arrayList = (ArrayList<ItemRadio>) results.values;
             notifyDataSetChanged();
         }
